When a family's last hub is removed, its all-on/all-off scenes stay marked as shown, because the hub being removed still counts as present. Dropping only the family's bind never revisits that mark, and removing a hub from another family marks that family according to the current family's hubs. The mark should follow the hubs left in the current family and leave other families alone. A removal that cannot run should not touch it. Callers should also learn, beforehand and afterwards, whether removal wipes everything, only unbinds, or does nothing. Handling of a reset gateway stays as it is.

The weakness is one of ordering. clearGateway first calls resetDefaultSceneShow and only then doDeleteGateway. The scene check asks FamilyManager for the current family's hub uids and saves the flag as false only when that list is empty. At that moment the hub on its way out has not been deleted yet, so it is probably still in the list, and it keeps the flag alive.

Take a current family F1 whose only hub is H1, and a full clear of H1. Under the present lines the list is [H1], which is not empty, so the branch that leaves the flag alone is taken and H1 is deleted afterwards. F1 then has no hub, yet its all-on and all-off scenes are still marked as shown. Under the new lines H1 is deleted first and then left out of the count, nothing else remains, and the flag for F1 is saved as false.

Simply swapping the two calls is the obvious cure, and it may be enough. It does rest on getCurrentFamilyHubUids reading fresh rows after the deletion, though, and I would have to check that. Leaving the removed uid out by comparison gives the right answer whether the list is fresh or still carries the old entry, so I do both: delete first, then count every hub except the removed one.

The second gap is in deleteWifiDeviceOrHub. When a full wipe is not allowed, it deletes the family's bind and writes login status 3, and that is all. From that family's point of view the hub is just as gone as after a wipe, but the scene flag is never looked at. The unbinding branch therefore needs the same follow-up as the clearing branch.

With F1 as the current family, not an admin one, H1 as its only hub and two binds for H1, bindSize is 2, so the present code drops F1's bind and leaves the flag untouched. The new code drops the same bind, writes the same status 3, then finds no hub besides H1 and saves false for F1. If F1 also had H2, the list would be [H1, H2], H2 would count as remaining, and the flag would stay as it was.

The third problem is a mix of families. resetDefaultSceneShow reads the hubs of the current family but saves under whatever familyId it was handed. GatewayBinding passes its own mFamilyId and DeviceDataUtil passes a familyId of its own, so the two need not be the same family. If F1 is current and has no hubs, clearing a hub for F2 marks F2's scenes as not shown, even if F2 has other hubs.

I settle that by touching the flag only when the family concerned is the current one. The cost is that removing the last hub of a family that is not current leaves that family's flag alone. The hub list at hand says nothing about that family, and I prefer an untouched flag to one decided from the wrong hubs. Whether something refreshes the flag when the user switches family still has to be checked.

An empty familyId needs care, because the condition for a full wipe explicitly allows it. Today the flag is then saved under that empty id, which helps no family. In clearGateway I treat an empty id as the current family, since the gateway itself is being wiped from the phone. I do not extend that to the unbinding branch: with two binds and an empty familyId, no particular family has been named as losing the hub, so leaving the uid out of the current family's count would be wrong. A plain comparison with a non-empty current family id skips that case.

The order change also helps removals that cannot run. With a null context or an empty uid, doDeleteGateway logs an error and returns, but by then clearGateway may already have saved the flag as false. If the flag is settled only after a real clear, a refused removal leaves it untouched.

That leads to the result type. Both removal methods return void, so a screen cannot tell whether the data was wiped, only the bind was dropped, or nothing happened. A boolean would merge two of those three cases, so I use a small nested enum. Existing calls are plain statements that ignore the value, and they compile as they do now once the program is rebuilt.

Knowing beforehand matters as well, since wiping a hub and leaving a shared one deserve different wording in a confirmation. The decision is already a pure query in the middle of deleteWifiDeviceOrHub: the admin check, the bind ids and one condition. I lift it out under a public name and let the deletion itself follow it, so the forecast and the act share one rule. The condition stays exactly as written: at most one bind, and either an admin current family or an empty familyId.

The forecast has limits. It takes no context, so it can answer with a full clear that later comes back as nothing done when the caller supplies a null context. Binds may also change between asking and removing, which is why the deletion decides afresh and returns its own result. I leave the unbinding branch without a new context check, because the task does not call for one there.

resetGateway shares the scene helper but has a different meaning. A gateway that was reset keeps its bind and still belongs to its family, so it must not be left out of the count. I pass no removed uid there and keep the check before delGateway, so for a reset the flag still drops only when the current family's list is empty. The header comment and the comments around the flag describe the old order and have to be corrected along with the code.

Tests should pin the last-hub case for both the clearing and the unbinding branch, with a hub list that still contains the removed uid, and a second hub that keeps the flag. They should cover a family other than the current one, an empty familyId on both branches, and a null context that returns the nothing-done value without saving the flag. For the forecast, bind counts of one and two against an admin and a non-admin family fix the rule, along with a check that asking deletes nothing. A reset with one listed hub should leave the flag alone.

@@ -1,9 +1,12 @@
 /*
  * Compares dotted version strings, checks login and connection state, detects a gateway database
- * reset, clears local data for a gateway and classifies gateway models. Deletion goes through
- * deleteWifiDeviceOrHub. It either fully clears the gateway via clearGateway, which resets the
- * scene flag and then calls doDeleteGateway, or it only removes the family's bind and sets login
- * status 3. Login state lives in UserCache, keyed by uid. isHubLogined accepts 0 or -1, while
+ * reset, clears local data for a gateway and classifies gateway models. Removal goes through
+ * deleteWifiDeviceOrHub, which follows the decision of previewRemoval. It either fully clears the
+ * gateway via clearGateway, or it only removes the family's bind and sets login status 3. Both ways
+ * end by settling the scene flag: it turns false for the current family once no hub other than the
+ * removed one is left. Other families' flags are not touched. The outcome is reported as a
+ * RemovalResult.
+ * Login state lives in UserCache, keyed by uid. isHubLogined accepts 0 or -1, while
  * isHubLoginSuccess requires 0 plus a live MinaSocket connection. fixGateway writes 0 and marks
  * the gateway online.
  */
@@ -33,6 +36,24 @@
 import java.util.Locale;
 
 public class GatewayTool {
+
+    /**
+     * What the removal of a Wi-Fi device or hub does to the data on this phone.
+     */
+    public enum RemovalResult {
+        /**
+         * Nothing is removed, because the uid is empty or a full clear has no context.
+         */
+        NONE,
+        /**
+         * Only the family's bind is dropped, the data of the gateway stays on the phone.
+         */
+        UNBOUND,
+        /**
+         * The gateway and the data of its devices are wiped.
+         */
+        CLEARED
+    }
 
     /**
      * 字符串相同的版本之间的比较规则，大于临界版本返回true 反之false
@@ -134,11 +155,11 @@
         }
         MyLogger.commLog().e("Clear " + uid + " all data.");
 
-        // The scene flag is reset for the current family, not a passed one. resetDefaultSceneShow
-        // decides from the current family's hub list, which is read here before the gateway is
-        // deleted.
+        // A gateway that was reset still belongs to its family, so it is not left out of the hub
+        // count. The scene flag turns false only if the current family lists no hub at all. The
+        // list is read here before the gateway is deleted.
         final String currentFamilyId = FamilyManager.getCurrentFamilyId();
-        resetDefaultSceneShow(currentFamilyId);
+        resetDefaultSceneShow(currentFamilyId, null);
 
         // 删除网关
         GatewayDao.getInstance().delGateway(context, uid);
@@ -171,16 +192,18 @@
      * 删除网关，完全清空网关及其下设备数据
      *
      * @param context
-     * @param uid
-     */
-    private static void doDeleteGateway(Context context, String familyId, String uid) {
+     * @param familyId 需要解除绑定的家庭
+     * @param uid
+     * @return CLEARED:已清空；NONE:参数缺失，没有删除任何数据
+     */
+    private static RemovalResult doDeleteGateway(Context context, String familyId, String uid) {
         if (context == null) {
             MyLogger.commLog().e("context is null");
-            return;
+            return RemovalResult.NONE;
         }
         if (StringUtil.isEmpty(uid)) {
             MyLogger.commLog().e("uid is null");
-            return;
+            return RemovalResult.NONE;
         }
         MyLogger.commLog().e("Clear " + uid + " all data.");
         // 删除网关
@@ -194,32 +217,85 @@
         UserCache.setLoginStatus(context, uid, 3);
 
         GatewayCache.removeGatewayModel(uid);
-    }
-
-    /**
-     * 删除网关
-     *
-     * @param context
-     * @param uid
-     */
-    public static void clearGateway(Context context, String familyId, String uid) {
-        // The scene flag is reset before deletion, while the current family's hub list is read.
-        resetDefaultSceneShow(familyId);
-        doDeleteGateway(context, familyId, uid);
+        return RemovalResult.CLEARED;
+    }
+
+    /**
+     * 删除网关，删除成功后重新判断默认情景显示标记
+     *
+     * @param context
+     * @param familyId 移除网关的家庭，为空时按当前家庭处理情景显示标记
+     * @param uid
+     * @return CLEARED:已清空；NONE:参数缺失，没有改动任何数据
+     */
+    public static RemovalResult clearGateway(Context context, String familyId, String uid) {
+        final RemovalResult result = doDeleteGateway(context, familyId, uid);
+        // The scene flag is settled only after a real deletion, so a refused one leaves it alone.
+        if (result == RemovalResult.CLEARED) {
+            // Without a family the gateway is still wiped from the phone, and the family that can
+            // notice this is the current one.
+            final String sceneFamilyId = TextUtils.isEmpty(familyId)
+                    ? FamilyManager.getCurrentFamilyId() : familyId;
+            updateSceneShowAfterRemoval(sceneFamilyId, uid);
+        }
+        return result;
+    }
+
+    /**
+     * 家庭移除主机后，重新判断默认情景显示标记
+     *
+     * @param familyId   移除了主机的家庭
+     * @param removedUid 被移除的主机
+     */
+    private static void updateSceneShowAfterRemoval(String familyId, String removedUid) {
+        final String currentFamilyId = FamilyManager.getCurrentFamilyId();
+        // Only the current family's hubs are known here. They say nothing about another family, so
+        // the flag of another family is left as it is.
+        if (!TextUtils.equals(familyId, currentFamilyId)) {
+            MyLogger.hlog().d(familyId + "不是当前家庭，不处理全开、全关情景显示标记位");
+            return;
+        }
+        resetDefaultSceneShow(currentFamilyId, removedUid);
+    }
+
+    /**
+     * 除了被移除的主机，是否还有其他主机
+     *
+     * @param hubUids    家庭下的主机
+     * @param removedUid 被移除的主机，为空表示没有主机被移除
+     * @return true:还有其他主机；false:没有其他主机
+     */
+    private static boolean hasOtherHub(List<String> hubUids, String removedUid) {
+        if (CollectionUtils.isEmpty(hubUids)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(removedUid)) {
+            return true;
+        }
+        for (String hubUid : hubUids) {
+            if (!removedUid.equals(hubUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 重置当前家庭默认情景显示标记
-     */
-    private static void resetDefaultSceneShow(String familyId) {
+     *
+     * @param currentFamilyId 当前家庭
+     * @param removedUid      被移除的主机，不计入剩余主机；为空表示没有主机被移除
+     */
+    private static void resetDefaultSceneShow(String currentFamilyId, String removedUid) {
 
         //主机
         final List<String> currentFamilyHubUids = FamilyManager.getCurrentFamilyHubUids();
-        // With no hubs in the current family, the all-on/all-off scene flag is saved as false for
-        // the given familyId. Otherwise the flag is left unchanged.
-        if (CollectionUtils.isEmpty(currentFamilyHubUids)) {
+        // The removed hub is left out by its uid, so the answer is the same whether or not the list
+        // still contains it. With no other hub, the all-on/all-off scene flag is saved as false.
+        // Otherwise the flag is left unchanged.
+        if (!hasOtherHub(currentFamilyHubUids, removedUid)) {
             MyLogger.hlog().d("当前家庭下没有主机，重置全开、全关情景显示标记位为false");
-            SmartSceneCache.saveDefaultSceneShow(familyId, false);
+            SmartSceneCache.saveDefaultSceneShow(currentFamilyId, false);
         } else {
             MyLogger.hlog().d("当前家庭下有主机，不用重置全开、全关情景显示标记位");
         }
@@ -240,12 +316,17 @@
         return device;
     }
 
-    public static void deleteWifiDeviceOrHub(Context mContext, String familyId, String uid) {
+    /**
+     * 判断移除设备时会如何处理本地数据，只查询，不改动任何数据
+     *
+     * @param familyId 移除设备的家庭
+     * @param uid
+     * @return NONE:uid为空，不处理；UNBOUND:只解除该家庭的绑定；CLEARED:清空该设备所有数据
+     */
+    public static RemovalResult previewRemoval(String familyId, String uid) {
         if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        // 是否需要删除设备的所有数据，默认是不用删除所有数据
-        boolean needDeleteAllData = false;
+            return RemovalResult.NONE;
+        }
         // This reflects whether the current family is an admin family; it does not check this uid.
         boolean isUserDevice = FamilyManager.isAdminFamilyByCurrentFamily();
         List<String> bindIds = UserGatewayBindDao.getInstance().selBindIdsByUid(uid);
@@ -255,21 +336,41 @@
         // an empty familyId. For example, with two binds the data is kept and only this family's
         // bind is dropped.
         if (bindSize <= 1 && (isUserDevice || TextUtils.isEmpty(familyId))) {
-            needDeleteAllData = true;
-        }
-        if (needDeleteAllData) {
+            return RemovalResult.CLEARED;
+        }
+        // 默认是不用删除所有数据
+        return RemovalResult.UNBOUND;
+    }
+
+    /**
+     * 从家庭移除wifi设备或主机
+     *
+     * @param mContext
+     * @param familyId 移除设备的家庭
+     * @param uid
+     * @return 实际的处理结果，参见{@link RemovalResult}
+     */
+    public static RemovalResult deleteWifiDeviceOrHub(Context mContext, String familyId, String uid) {
+        final RemovalResult plan = previewRemoval(familyId, uid);
+        if (plan == RemovalResult.NONE) {
+            return plan;
+        }
+        if (plan == RemovalResult.CLEARED) {
             // 如果绑定信息只剩1，则清空该设备所有数据
             MyLogger.kLog().e("Start to delete " + familyId + "'s " + uid + " device all data");
             // 直接删除网关
-            GatewayTool.clearGateway(mContext, familyId, uid);
-        } else {
-            MyLogger.kLog().w("Start to delete " + familyId + "'s " + uid + " device deviceBind");
-            // 删除网关绑定关系
-            UserGatewayBindDao.getInstance().deleteDeviceBind(familyId, uid);
-            // Writes the same status 3 that doDeleteGateway writes, so isHubLogined no longer
-            // treats the uid as logged in.
-            UserCache.setLoginStatus(mContext, uid, 3);
-        }
+            return GatewayTool.clearGateway(mContext, familyId, uid);
+        }
+        MyLogger.kLog().w("Start to delete " + familyId + "'s " + uid + " device deviceBind");
+        // 删除网关绑定关系
+        UserGatewayBindDao.getInstance().deleteDeviceBind(familyId, uid);
+        // Writes the same status 3 that doDeleteGateway writes, so isHubLogined no longer
+        // treats the uid as logged in.
+        UserCache.setLoginStatus(mContext, uid, 3);
+        // The family has lost this hub just as after a full clear. An empty familyId is passed on
+        // as it is, because then no particular family has lost the hub.
+        updateSceneShowAfterRemoval(familyId, uid);
+        return RemovalResult.UNBOUND;
     }
 
     /**
